An order can lack a cancel time, a delivery partner, a booking slot, a coupon, instructions or an image. A missing key or a JSON null leaves such a field null, but a blank string is kept as it is, so "absent" has two forms and a plain null check takes an empty `cancelled_time` for a real one. Blank text in these optional fields should read as null, however the order is constructed, including copies. Real values must stay untouched, as must the remaining fields, the JSON keys and the way orders are constructed.

The file comment states the convention for this class: every property is a nullable var that defaults to null, and a missing key or a JSON null leaves it null. Null is therefore how an order says that it has no such value. The convention has a gap, because a key that is present with an empty string is neither missing nor null. The string goes straight into the property, and nothing in the class body can correct it, since the class has no body at all.

The gap matters most for the step times. A reader of `cancelled_time` naturally asks whether it is null in order to learn whether the order was cancelled. With `""` in the JSON that check says yes, there is a cancel time, and the code goes on to show or parse an empty string. The same happens with `deliveryboy_name`, `coupon_applied`, `instructions` and `image`, where an empty value would probably lead to an empty label or a load of an empty image path. I infer the effect on screens from the field names, but the two forms of "absent" follow directly from the declarations.

I want to settle this inside `OrderList`, in an init block that replaces blank text with null. The alternative is to have each reader call `isNullOrBlank`, but that repeats the same rule wherever an order is used and fails as soon as one place forgets it. A custom Moshi adapter or qualifier would also work for decoding, but it has to be registered on the Moshi instance, which is configured elsewhere, and it would do nothing for orders that are constructed directly in code.

The constructor has to keep its shape. `OrderListJsonAdapter` calls `OrderList(id, order_id, category_name, ...)` with positional arguments, and it also holds a `Constructor<OrderList>` reference for another path. Both depend on the parameter order and types, so I leave those alone. An init block runs as part of the primary constructor, and the constructor with default arguments delegates to that one, so both paths get the normalised values without any change in the adapter.

Not every string field should be treated this way. I pick the thirteen that an order can reasonably lack: the ten from `booking_date` to `delivery_slot`, plus `coupon_applied`, `instructions` and `image`. Fields such as `order_date`, `order_time` and `items` describe something that every order should have, so a blank there is more likely a malformed record than an absent value. Turning it into null would hide that difference, so these fields keep exactly what they receive. Because the choice is per field, a short comment at the affected parameters tells the reader which ones follow the rule.

Take an order whose JSON has `"cancelled_time": ""` and `"process_time": "10:05"`. Under the present lines `cancelled_time` is `""`, so `cancelled_time != null` is true and the order looks cancelled. With the init block `cancelled_time` is null and the check is false, while `process_time` is still `"10:05"`. If `instructions` is `"  "`, it is two spaces today and becomes null as well, because the helper uses `isNullOrBlank` and not just a test for the empty string.

Values with content are not trimmed. An `instructions` text of `" ring twice "` keeps its outer spaces, because the aim is only to recognise absence and not to clean up what a customer wrote. The helper returns the same string whenever it has any non-whitespace character, and null input stays null, so an order without blank text in these fields comes out as it does now.

There are limits and side effects to state. The properties are vars, and the init block runs only at construction, so a later assignment of `""` is stored as given; the class comment says so. The data class `copy` goes through the constructor, so a copy is normalised too. Two orders that differ only in `""` against null for one of these fields now compare equal. If an order is written back to JSON, Moshi omits null values by default, so a blank field would disappear from the output instead of appearing as `""`. I should check that no code sends orders back and relies on that.

The other thing to check is any reader that handles only the empty string and then dereferences the value with `!!`. Such code is already fragile, because the type is nullable and a missing key gives null today, but a blank value would now reach the same failure. The file comment and the class comment both need an extra sentence, since the present wording names only a missing key and a JSON null as the sources of null.

A test should decode an order with `""` in all thirteen fields and expect null in each, then decode one with real values and expect them unchanged, including text with outer spaces. It should also pin that a blank `order_date` or `items` stays blank, so that nobody widens the rule by accident. One case that constructs `OrderList(coupon_applied = " ")` directly and one that uses `copy(image = "")` cover the paths that do not involve Moshi.

@@ -2,7 +2,9 @@
  * Holds one order record decoded from JSON by Moshi, including its timestamps, money amounts,
  * status codes, a nested product list and a nested user object. Each property is filled from the
  * JSON key named in its @Json annotation, not from the property's own name. Every property is a
- * nullable var that defaults to null, so a missing key or a JSON null leaves it null.
+ * nullable var that defaults to null, so a missing key or a JSON null leaves it null. For text that
+ * an order can do without, such as cancelled_time or instructions, a blank string counts as missing
+ * too and is stored as null.
  */
 package com.melviren.agent.model.orderstatus
 
@@ -15,6 +17,11 @@
  * fills the String `order_id`, and "product" fills recipe_details. So `order_id` holds the string
  * form, and the numeric id is read from `id`. Amounts are Int, so a JSON value with a fraction
  * fails to parse rather than being rounded.
+ *
+ * The optional text properties are normalised when an order is constructed, so a null check is
+ * enough to tell whether the order has the value. This covers decoding, direct construction and
+ * copy(), but not a later assignment to one of the vars, which is stored as given. The remaining
+ * text properties always keep the string they receive, even a blank one.
  */
 @JsonClass(generateAdapter = true)
 data class OrderList(
@@ -28,6 +35,7 @@
     var order_date: String? = null,
     @Json(name = "order_time")
     var order_time: String? = null,
+    // Optional text from booking_date to delivery_slot: blank is stored as null, see init.
     @Json(name = "booking_date")
     var booking_date: String? = null,
     @Json(name = "delivery_partner_name")
@@ -54,6 +62,7 @@
     var total_recipe_amount: Int? = null,
     @Json(name = "addon_total")
     var addon_total: Int? = null,
+    // Optional text: blank is stored as null, see init.
     @Json(name = "coupon_applied")
     var coupon_applied: String? = null,
     @Json(name = "packing_charge")
@@ -68,10 +77,12 @@
     var order_type: String? = null,
     @Json(name = "no_contact_delivery")
     var no_contact_delivery: String? = null,
+    // Optional text: blank is stored as null, see init.
     @Json(name = "instructions")
     var instructions: String? = null,
     @Json(name = "items")
     var items: String? = null,
+    // Optional text: blank is stored as null, see init.
     @Json(name = "image")
     var image: String? = null,
     @Json(name = "payment_type")
@@ -87,4 +98,33 @@
     @Json(name = "user")
     var user_details: UserDetails? = null
 
-)
+) {
+    init {
+        // Booking and delivery partner
+        this.booking_date = blankToNull(booking_date)
+        this.booking_time = blankToNull(booking_time)
+        this.delivery_slot = blankToNull(delivery_slot)
+        this.deliveryboy_name = blankToNull(deliveryboy_name)
+
+        // Step times: null means that the order has not reached the step
+        this.cancelled_time = blankToNull(cancelled_time)
+        this.process_time = blankToNull(process_time)
+        this.ready_time = blankToNull(ready_time)
+        this.hand_over_time = blankToNull(hand_over_time)
+        this.pickup_time = blankToNull(pickup_time)
+        this.deliver_time = blankToNull(deliver_time)
+
+        // Extras
+        this.coupon_applied = blankToNull(coupon_applied)
+        this.instructions = blankToNull(instructions)
+        this.image = blankToNull(image)
+    }
+}
+
+/**
+ * Returns null for text that is null, empty or only whitespace. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun blankToNull(text: String?): String? {
+    return if (text.isNullOrBlank()) null else text
+}
